Saving edited image bytes can leave the editor in a half-updated state. If the resource list's recycler view was never set, or the bytes do not decode to an image, the save throws and Realm discards the stored change. By then the in-app item already holds the new Base64 string and the editor's list entry has been replaced, so the screen and the database disagree. The save should check everything that can fail before it changes anything. A failed save should then leave the stored record, the in-app item and the editor's list exactly as they were.

Today `execute` works strictly top to bottom. It finds the record by the item's id and encodes the bytes once for the record and once more for `this.owner.item`, writing the record before the item. It hands the record to `copyToRealmOrUpdate` and replaces the list entry at `this.owner.position`. Only then does it look at `resourceItemRecyclerView`, and only inside that branch does it decode the bytes for the preview. The missing-record case is the one failure caught before anything is written. The header comment says as much.

The other two failures come after writes. When the recycler view is null, the code reaches `throwUninitializedPropertyAccessException` after the item and the list have already changed. When `BitmapFactory.decodeByteArray` returns null, the adapter has already been told the row changed and loading has been hidden before `checkNotNullExpressionValue` throws. Any exception out of a Realm transaction makes Realm cancel it, so the stored record keeps its old bytes. The plain Java objects are not rolled back. The caller runs this through `executeTransaction`, so that cancel-and-rethrow is what happens. The in-app item and the list end up out of step with the database.

My fix is to reorder the method into a checking phase and a writing phase, rather than wrap the writes in try/catch and undo them. Undoing would mean remembering the item's previous string and the previous list entry and restoring both. That is more state to get right, and it still briefly shows the bad value in the adapter. All three failure conditions can be known up front without touching anything. The record lookup needs only the realm, the recycler view check needs only the editor, and decoding needs only `imageBytes`. So I pull each into a small private helper: `findRecord`, `requireRecyclerView` and `decodePreview`. `execute` calls them first. The writes follow only when all three have passed.

I keep the checks in the order the failures surface today: record, then recycler view, then decode. When several conditions fail at once, the caller sees the same exception as now. Each helper keeps its exact exception and message. The record still goes through `Intrinsics.checkNotNull`. The recycler view still goes through `throwUninitializedPropertyAccessException("resourceItemRecyclerView")`. The bitmap still goes through `checkNotNullExpressionValue` with the same text. Today a decode failure comes after `hideLoading()`. So `decodePreview` calls `hideLoading()` itself before throwing when the bitmap is null, and the loading indicator behaves as before. A missing recycler view still leaves loading shown and sets no preview, as the existing comment says. I move that comment into the helper.

Inside the writing phase I encode once and give the same string to both the record and the in-app item. `Base64.encodeToString` is deterministic, so both receive exactly the value they got from the two separate calls. I also move the in-app item's update to after `copyToRealmOrUpdate`. That way an exception from Realm itself leaves the item alone too. After the unchanged list replacement, the adapter notification, `hideLoading()` and `setPreviewBitmap` run as before. They use the recycler view and bitmap obtained during the checks. The happy path produces the same calls in the same order except for that move of the item update, the decode now running before the writes, and the bytes being encoded once instead of twice. The header comment promises that only the missing record is caught early, so I rewrite it to cover all three checks.

Take bytes {1, 2, 3}, which are not an image, with the recycler view set. At present the record gets "AQID\n" inside the transaction, the in-app item gets "AQID\n", and the list entry is replaced. The adapter is notified, loading is hidden, and then the decode check throws. Realm rolls the record back, but the item keeps "AQID\n". With the new order, `decodePreview` returns nothing usable, so loading is hidden and the same exception is thrown. The record, the item and the list are never touched. For a valid PNG with the recycler view set, both versions store the same Base64 string in the record and the item, replace the same list entry, redraw one row, hide loading and show the decoded preview.

With a null recycler view and valid bytes, the current code mutates the item and the list and then throws. The new code throws the same exception from `requireRecyclerView` and mutates nothing. The `RealmQuery` import stays in use through `findRecord`, and `ResourceItemInApp` stays in use for the item update, so no import changes are needed.

A test should pin down each failure path. For undecodable bytes, a null recycler view and a missing record, the item's stored string and the list entry at `position` must be unchanged after the exception. The same exception type and message must be thrown as today. For undecodable bytes, loading must still be hidden. For valid bytes, the record and the item must hold identical strings and the preview must be set.

@@ -2,8 +2,9 @@
  * Realm transaction run once image bytes arrive. It Base64-encodes the bytes into both the stored
  * resource record whose id matches the listener's item and the in-app item, saves the record, then
  * refreshes the editor's item list and preview. The listener supplies the item, its list position
- * and, through its fragment, the editor. The record must already exist, because a missing one
- * fails the null check before anything is written.
+ * and, through its fragment, the editor. The record must already exist, the recycler view must be
+ * set and the bytes must decode to an image. Each is checked before anything is written, so a
+ * failed save leaves the record, the item and the list as they were.
  */
 package app.editor.base;
 
@@ -33,41 +34,62 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        // Every check that can fail runs before anything is changed: a missing record, a recycler
+        // view that was never set, or bytes that are not an image throw here and leave the stored
+        // record, the in-app item and the editor's list exactly as they were.
+        ResourceItemInRealm resourceItemInRealm = findRecord(realm);
+        RecyclerView recyclerView = requireRecyclerView();
+        Bitmap bitmap = decodePreview();
+        String base64 = Base64.encodeToString(this.imageBytes, Base64.DEFAULT);
+        Intrinsics.checkNotNullExpressionValue(base64, "Base64.encodeToString(byte, Base64.DEFAULT)");
+        resourceItemInRealm.setResourceBitmapInBytes(base64);
+        // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding a
+        // second one.
+        realm.copyToRealmOrUpdate(resourceItemInRealm);
+        // The in-app item only takes the new bytes once the record has been handed to Realm.
+        ResourceItemInApp resourceItemInApp = this.owner.item;
+        resourceItemInApp.setResourceBitmapInBytes(base64);
+        // Replaces the list entry at the listener's position and redraws only that one row, so
+        // position must be the item's index in both the list and the adapter.
+        this.owner.owner.editor.resourceItems.set(this.owner.position, this.owner.item);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(this.owner.position, 1);
+        }
+        this.owner.owner.editor.getEditorActivity().hideLoading();
+        this.owner.owner.editor.setPreviewBitmap(bitmap);
+    }
+
+    private ResourceItemInRealm findRecord(Realm realm) {
         // Looks up the record by the item's id. findFirst returns null when no record has that id,
         // and the next check turns that into a thrown exception.
         RealmQuery<ResourceItemInRealm> realmQuery = realm.where(ResourceItemInRealm.class);
         realmQuery.equalTo("id", this.owner.item.getId());
         ResourceItemInRealm resourceItemInRealm = realmQuery.findFirst();
         Intrinsics.checkNotNull(resourceItemInRealm);
-        String recordBase64 = Base64.encodeToString(this.imageBytes, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(recordBase64, "Base64.encodeToString(byte, Base64.DEFAULT)");
-        resourceItemInRealm.setResourceBitmapInBytes(recordBase64);
-        ResourceItemInApp resourceItemInApp = this.owner.item;
-        String itemBase64 = Base64.encodeToString(this.imageBytes, Base64.DEFAULT);
-        Intrinsics.checkNotNullExpressionValue(itemBase64, "Base64.encodeToString(byte, Base64.DEFAULT)");
-        resourceItemInApp.setResourceBitmapInBytes(itemBase64);
-        // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding a
-        // second one.
-        realm.copyToRealmOrUpdate(resourceItemInRealm);
-        // Replaces the list entry at the listener's position and redraws only that one row, so
-        // position must be the item's index in both the list and the adapter.
-        this.owner.owner.editor.resourceItems.set(this.owner.position, this.owner.item);
+        return resourceItemInRealm;
+    }
+
+    private RecyclerView requireRecyclerView() {
         RecyclerView recyclerView = this.owner.owner.editor.resourceItemRecyclerView;
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(this.owner.position, 1);
-            }
+        if (recyclerView == null) {
+            // Reached only when the recycler view was never set; loading is not hidden and no
+            // preview is set.
+            Intrinsics.throwUninitializedPropertyAccessException("resourceItemRecyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    private Bitmap decodePreview() {
+        byte[] bytes = this.imageBytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // The bytes are not an image. Loading is still hidden, but nothing has been written,
+            // so the record, the item and the list keep their previous bitmap.
             this.owner.owner.editor.getEditorActivity().hideLoading();
-            byte[] bytes = this.imageBytes;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeByteArray(byte, 0, byte.size)");
-            this.owner.owner.editor.setPreviewBitmap(bitmap);
-            return;
         }
-        // Reached only when the recycler view was never set; loading is not hidden and no preview
-        // is set.
-        Intrinsics.throwUninitializedPropertyAccessException("resourceItemRecyclerView");
-        throw null;
+        Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeByteArray(byte, 0, byte.size)");
+        return bitmap;
     }
 }
